The edit dialog for a saved Wi-Fi entry repeats itself. Reading and trimming the name and password is spelled out separately for filling the fields, checking the input and handling the server's answer. Both buttons are set up with the same steps, the request's action name is typed twice, and the input rules sit inside the click switch. A later change to one copy can easily miss another. Each of these rules should live in one place and the flow should be easy to follow. Users and callers must notice nothing: same messages, cursor positions, request and listener call.

The dialog has two text fields, a name and a password, and almost everything it does is done once for each. The expression that takes a field's text, turns it into a string and trims it appears six times: twice in showMe, twice in resultCallBack and twice in the save branch of onClick. Trimming is a real rule here, because it decides what is validated, what is sent and what the listener receives. A rule that matters in three stages should not depend on six copies staying in step.

The action name has the same weakness in a sharper form. requestReviseInfo builds the request with the literal "updateuserwifi", and resultCallBack compares the incoming action with its own copy of that literal. If one were changed without the other, the comparison would be false and a successful save would show no toast, call no listener and leave the dialog open. Nothing in the compiler would catch it. One private constant used on both sides ties them together, and its value must stay exactly as it is because the server presumably depends on it.

For the trimming I want one small method that takes an EditText and returns its trimmed string. An alternative is to keep the trimmed name and password in fields of the dialog, set on save and reused when the answer comes. I reject that because it changes behaviour: the present code deliberately reads the fields again when the response arrives, and its comment says so. If someone types into a field while the request is running, the listener gets the newer text today, and it has to keep getting it.

showMe sets both texts and then places both cursors, with the two cursor steps differing only in which field they touch. I fold setting the text and placing the cursor into one method and call it for the name and then for the password. The order shifts slightly, since the name's cursor is now placed before the password's text is set, but the two fields do not depend on each other, so the final state is the same.

The cursor rule has a quirk that I leave alone. It uses the length of the trimmed text as a position in the untrimmed text. For a stored name "home " the trimmed length is 4, so the cursor lands after the e and before the trailing space. For " home" the length is also 4, so it lands before the e. Both results are identical under the new code. I also keep the check for an empty trimmed value instead of always calling setSelection, because for a name made only of spaces the present code leaves the cursor wherever setText put it, and calling setSelection(0) might move it.

A missing password deserves a thought too. If the bean returns null, setText is given null today, the field then reads back as an empty string, and the cursor step is skipped. The shared method passes the value straight through, so it follows the same path. I declare its parameter as CharSequence, which is what setText takes, so it imposes nothing new on the bean's getters.

The two buttons are found, given a caption and given the dialog as click listener, in steps scattered over initUI. One method that takes the view id and the caption covers all of it. Once it exists, the closeView and reviseView fields have no purpose, since they only carried the views from one half of the setup to the other. They are private, so dropping them cannot affect anyone outside, and the compiler would flag any use I had overlooked. Attaching the listeners a few statements earlier makes no difference while the constructor is still running.

In resultCallBack the success path sits two conditions deep and the failure path hangs off the end in an else. I turn it around: return when the action is not ours, show the failure message and return when the code is not 0, then carry on with success. The progress bar is still hidden before any of this, so an unrelated answer still does that and nothing more. The null check on tv_error in the failure path stays. It may well be redundant, but taking it out is a separate question.

Building the WifiBean moves into its own method, which makes the success path three steps: tell the listener, show the toast, dismiss. Java evaluates the argument before it makes the call, so the bean is still complete before the listener is touched, and a listener that was never set still fails at the same call with the same exception. The update time still comes from the device clock and the id from the stored entry. I carry the comments explaining both the late reading and the clock along with the code they describe.

The save branch of onClick mixes reading, two checks and the request inside a switch, using break as an early exit. I move it to a method of its own and let a second method decide whether the input is acceptable, returning either the message to show or null. Throwing an exception for bad input would be heavy for two checks, and a boolean result would force the checking method to write to the view. Returning the text keeps one single spot that fills tv_error on the validation path.

The password condition today is that the text is empty or shorter than 8. The trimmed string is never null, and an empty one has length 0, which is below 8, so the first half adds nothing. I keep only the length comparison, against a named constant. The message contains the same number, so I build it from the constant, and with the value 8 it reads exactly "请输入至少8位密码。" as it does now.

Two inputs show that the results match. With the name "home" and the password " 1234567 ", the present code trims the password to 7 characters, sets the eight-character message and breaks out; the new code trims to the same 7 characters, gets the same message back, sets it and returns without sending. With the name "home" and the password "12345678 ", both trim to 8 characters, 8 is not less than 8, and both send the request with "home" and "12345678". If the name is only spaces and the password is short as well, the name message wins in both, because the name is still checked first.

Callers construct the dialog, register a WifiInfoChangeListener and call showMe with a bean. None of those signatures move, and the listener still receives a bean and the value 1. Everything I introduce is private. I do not touch the fact that an old error message stays visible when a later save is sent, because clearing it would be something users notice and does not belong in a cleanup.

Tests should pin the behaviour that could slip: passwords of 7 and 8 characters after trimming, an empty password, a name of spaces combined with a short password, and the cursor for a name with a trailing space. For the answer, they should cover a foreign action, a code other than 0, and a code of 0 with the field text altered after sending, where the listener must see the altered text. The views need an Android environment, so these probably have to be instrumented tests.

@@ -35,11 +35,19 @@
 
 public class ReviseWifiDialog extends Dialog implements View.OnClickListener, RequestDataListener {
 
+    /**
+     * Action name of the update request; resultCallBack recognises the answer by it.
+     */
+    private static final String ACTION_UPDATE_WIFI = "updateuserwifi";
+
+    /**
+     * Shortest password, after trimming, that can be saved.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Context mContext;
 
     private ProgressBar progress;
-    private TextView closeView;
-    private TextView reviseView;
     private EditText reviseEdit;
 
     private EditText revisePwdEdit;
@@ -70,18 +78,20 @@
     private void initUI() {
         setContentView(R.layout.update_wifi_dialog);
 
-        closeView = (TextView) findViewById(R.id.dialog_left);
-        reviseView = (TextView) findViewById(R.id.dialog_right);
-        closeView.setText("取消");
-        reviseView.setText("保存");
+        initButton(R.id.dialog_left, "取消");
+        initButton(R.id.dialog_right, "保存");
         reviseEdit = (EditText) findViewById(R.id.revise_remark_remark);
         revisePwdEdit = (EditText) findViewById(R.id.revise_remark_remark2);
 
 
         tv_error = (TextView) findViewById(R.id.tv_error);
         progress = (ProgressBar) findViewById(R.id.progress);
-        closeView.setOnClickListener(this);
-        reviseView.setOnClickListener(this);
+    }
+
+    private void initButton(int viewId, String text) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     public void showMe(WifiBean wifiBean) {
@@ -93,20 +103,22 @@
         params.width = CommUtils.getScreenWidth() * 4 / 5;
         getWindow().setAttributes(params);
 
-        reviseEdit.setText(wifiBean.getName());
-        revisePwdEdit.setText(wifiBean.getPassword());
+        fillField(reviseEdit, wifiBean.getName());
+        fillField(revisePwdEdit, wifiBean.getPassword());
+    }
+
+    private void fillField(EditText field, CharSequence value) {
+        field.setText(value);
         // Puts the cursor at the trimmed length, so a value with trailing spaces gets its cursor
         // placed before them.
-        String ss = reviseEdit.getText().toString().trim();
+        String ss = getTrimmedText(field);
         if (!TextUtils.isEmpty(ss)) {
-            reviseEdit.setSelection(ss.length());
-        }
-
-        ss = revisePwdEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(ss)) {
-            revisePwdEdit.setSelection(ss.length());
-        }
-
+            field.setSelection(ss.length());
+        }
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -117,27 +129,32 @@
         // Only responses for the action name built in requestReviseInfo are handled here; others
         // just hide the progress bar.
         String action = taskInfo.getRequestModel().getAction();
-        if ("updateuserwifi".equals(action)) {
-            if (taskInfo.getCode() == 0) {
-                // The bean is built from the fields as they read when the response arrives, not
-                // from the arguments that were sent.
-                String wifiname = reviseEdit.getText().toString().trim();
-                String wifipwd = revisePwdEdit.getText().toString().trim();
-                WifiBean bean = new WifiBean();
-                bean.setName(wifiname);
-                bean.setPassword(wifipwd);
-                // The update time comes from the device clock, not from the server response.
-                bean.setUpdatetime(DateUtils.formatTime(System.currentTimeMillis(), 0));
-                bean.setId(wifiBean.getId());
-                changeListener.updateWifiBean(bean,1);
-                Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
-                dismiss();
-            } else {
-                if (tv_error != null) {
-                    tv_error.setText("修改失败");
-                }
+        if (!ACTION_UPDATE_WIFI.equals(action)) {
+            return;
+        }
+        if (taskInfo.getCode() != 0) {
+            if (tv_error != null) {
+                tv_error.setText("修改失败");
             }
-        }
+            return;
+        }
+        changeListener.updateWifiBean(buildRevisedBean(), 1);
+        Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * Builds the bean from the fields as they read when the response arrives, not from the
+     * arguments that were sent.
+     */
+    private WifiBean buildRevisedBean() {
+        WifiBean bean = new WifiBean();
+        bean.setName(getTrimmedText(reviseEdit));
+        bean.setPassword(getTrimmedText(revisePwdEdit));
+        // The update time comes from the device clock, not from the server response.
+        bean.setUpdatetime(DateUtils.formatTime(System.currentTimeMillis(), 0));
+        bean.setId(wifiBean.getId());
+        return bean;
     }
 
     public void setOnWifiInfoChangeListener(WifiInfoChangeListener listener) {
@@ -152,22 +169,7 @@
                 break;
 
             case R.id.dialog_right:
-
-                String wifiname = reviseEdit.getText().toString().trim();
-                String wifipwd = revisePwdEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure. A name of only spaces trims
-                // to empty and is rejected. A password like " 1234567 " trims to 7 characters and
-                // fails the 8-character minimum.
-                if (TextUtils.isEmpty(wifiname)) {
-                    tv_error.setText("名称输入不为空");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(wifipwd) || wifipwd.length() < 8) {
-                    tv_error.setText("请输入至少8位密码。");
-                    break;
-                }
-                requestReviseInfo(wifiname, wifipwd);
+                saveInput();
                 break;
 
             default:
@@ -175,9 +177,34 @@
         }
     }
 
+    private void saveInput() {
+        String wifiname = getTrimmedText(reviseEdit);
+        String wifipwd = getTrimmedText(revisePwdEdit);
+        String error = checkInput(wifiname, wifipwd);
+        if (error != null) {
+            tv_error.setText(error);
+            return;
+        }
+        requestReviseInfo(wifiname, wifipwd);
+    }
+
+    /**
+     * Checks the trimmed input in order and returns the message for the first failure, or null
+     * if it can be saved. A password like " 1234567 " arrives here with 7 characters and fails.
+     */
+    private String checkInput(String wifiname, String wifipwd) {
+        if (TextUtils.isEmpty(wifiname)) {
+            return "名称输入不为空";
+        }
+        if (wifipwd.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入至少" + MIN_PASSWORD_LENGTH + "位密码。";
+        }
+        return null;
+    }
+
     private void requestReviseInfo(String wifiname, String wifipwd) {
 
-        UpdateWifiInfoRequest updateWifiRequest = new UpdateWifiInfoRequest("updateuserwifi");
+        UpdateWifiInfoRequest updateWifiRequest = new UpdateWifiInfoRequest(ACTION_UPDATE_WIFI);
         UserBean user = TuuUserManager.getInstance().getUser();
         // The user id is trimmed before conversion to an int for the request.
         int ouid = CommUtils.convert2int(user.getUser_id().trim());
